A package filter can only ask for a metadata label to have one exact value. There is no way to select packages that merely carry a label, such as every package with any `trushare.projectId`. A filter should be able to require a label with any value, and this should work when matching packages and when matching another filter used as a template.

Today both `matches` methods walk `filterProps` and call `e.getValue().equals(...)` on the value found on the other side. For a package that value comes from the header metadata, and for a template it comes from the template's `get`. A prop therefore means "this label with exactly this value". A missing label yields null and fails. A filter with no props matches every package and every `PackageFilter` template. Nothing lies between these two cases: a caller cannot ask only that a label be present.

I want a wildcard value, `ANY_VALUE`, set to "*", and a convenience method `requireLabel(label)` that stores it. I will put the comparison in one private helper, `valueMatches`, and have both matching loops use it so the two cannot drift apart. A second map or a second tagged field would also hold "required labels", but `filterProps` is the only `@Tag`'d field. The filter travels in that form, and the server stand-in decodes a `PackageFilter` from the request body and calls `matches` on stored packages. Putting the wildcard in the existing map leaves the encoded form exactly as it is. Any side that runs this class then understands it, and older filters decode unchanged. A sentinel value is also what `add`/`addToMetaDataList` can already carry, so `merge` needs no change. Update and Add copy the wildcard like any other value, and Delete removes by key.

Edge cases: the helper treats null as "absent". "*" therefore matches any non-null value, including an empty string, and still fails when the label is missing. Non-wildcard values keep the exact `equals` semantics. `addToMetaDataList` already rejects null values, so `expected` is never null. One visible difference is that a filter whose literal value is "*" now matches any present value rather than only the string "*". This is intended, and no current caller uses that value. The javadoc of `matches(IMetaDataList)` says every prop must have "the same value" in the template. That becomes false for wildcards, so I will reword it.

For example, take `new PackageFilter().requireLabel("trushare.type")` against a package whose metadata has `trushare.type` = "order". The stored value is "*". Under the present lines `"*".equals("order")` is false and the package is rejected. Under the new lines `valueMatches("*", "order")` returns true. Against a package with no `trushare.type`, both old and new code reject it, because the lookup yields null. `add("trushare.type", "order")` behaves exactly as before in both cases.

A test should pin down three things. `requireLabel` matches packages carrying the label with different values. It rejects a package whose header metadata lacks the label, like the empty `PackageHeader` package the local package test already builds. Template matching accepts a template filter that has the label with any value and rejects one that lacks it. The existing tests with exact values should keep passing unchanged.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * The prop value that matches any value, as long as the label is present.
+     */
+    public static final String ANY_VALUE = "*";
+
+    /**
+     * Requires a label to be present with any value.
+     *
+     * @param label the label that must be present
+     *
+     * @return the PackageFilter
+     */
+    public PackageFilter requireLabel(String label) {
+        return this.add(label, ANY_VALUE);
+    }
+
+    /**
+     * Compares a filter value with an actual value, honouring ANY_VALUE.
+     */
+    private static boolean valueMatches(String expected, String actual) {
+        if (ANY_VALUE.equals(expected)) {
+            return actual != null;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
      * Deletes a prop from the list.
      */
     public boolean deleteFromMetaDataList(String label) {
@@ -60,7 +86,8 @@
      * Tests to make sure the current list matches the passed in template.
      *
      * @param template The template to compare this filter to
-     * @return true if every prop of this filter has the same value in the template
+     * @return true if every prop of this filter has the same value in the template,
+     *         or is present with any value where this filter holds ANY_VALUE
      */
     public boolean matches(IMetaDataList template) {
 
@@ -71,7 +98,7 @@
         PackageFilter fTemplate = (PackageFilter)template;
 
         for(Map.Entry<String, String> e : filterProps.entrySet()) {
-            if(!e.getValue().equals(fTemplate.get(e.getKey()))) {
+            if(!valueMatches(e.getValue(), fTemplate.get(e.getKey()))) {
                 return false;
             }
         }
@@ -116,7 +143,7 @@
 
     public boolean matches(IPackage object) {
         for(Map.Entry<String, String> e : filterProps.entrySet()) {
-            if(!e.getValue().equals(object.getHeader().getMetaData().get(e.getKey()))) {
+            if(!valueMatches(e.getValue(), object.getHeader().getMetaData().get(e.getKey()))) {
                 return false;
             }
         }
